The KD-723 timeout check covers only the plain case. One command is left unanswered, five seconds of main-looper time pass, and the newest report must be a communication timeout. Nothing checks that an answered command stays quiet afterwards. Nothing checks that a timeout is reported only once per command, or that the monitor still takes and answers commands after a timeout. A control that forgot to cancel its timer, or that jammed after one silent command, would pass today. The tests should pin these timing rules so a regression shows up.

The KD-723 test does two things in sequence. It sends getMemoryCount, asserts the exact three-byte payload A1 40 00, and answers with 0x01 0x2C, which must surface as action_get_memory_count with memoryCount 300. Then it calls getMemoryCount again without taking the sent bytes. It idles the main looper for five seconds and asserts that the newest report starts with action_communication_timeout.

That final assertion is weaker than it looks. It only looks at the newest entry of reports. Suppose the first command's timer were never cancelled. Then both the answered command and the unanswered one would produce a timeout after the idle, and the newest report would still start with action_communication_timeout. The test would pass while the client sees a spurious timeout for a command that was answered. The same blind spot hides a timeout reported twice, and it also hides a control that stops working after its first timeout. Nothing after the idle exercises the control again.

The missing piece is the ability to state facts about all reports, not just the last one. The existing lastReport helper deliberately takes only the newest entry and parses it as JSON. That suits successful answers. It does not suit timeouts, whose message may not be JSON, and it cannot count anything. So I want a small helper that counts how many reports carry a given action. Every entry in reports is built as the action, a space, then the message, so matching on the action followed by a space picks out exactly that action. It cannot pick up a longer action that merely shares a prefix. The helper walks the whole list and returns a count.

I also want one helper to advance main-looper time. The existing test already does this with shadowOf on the main looper and idleFor in seconds. With three places doing it, a helper keeps the calls short and uniform. It changes nothing about how time is advanced, since it forwards to the same call with TimeUnit.SECONDS. The imports for shadowOf, Looper and TimeUnit stay in use through the helper.

I considered asserting that the timeout does not fire before some shorter interval, such as four seconds. The only thing the code tells me about the timer is that five seconds are enough. The real interval could well be shorter, so a "not yet at N seconds" check would rest on a guess. I leave the upper bound as it stands and add checks that depend only on "five seconds are enough", or on longer waits.

In the existing test I add two sharpenings without loosening anything. After the second getMemoryCount, I take the sent bytes and assert they are again exactly A1 40 00. That pins the payload of the command whose timeout we are about to observe, and it keeps the fake's outgoing queue drained. After the idle, the startsWith check on the newest report stays. Next to it I assert that action_communication_timeout appears exactly once in reports. Today the list after the idle holds the memory-count report and then the timeout. If the answered first command also timed out, the count would be 2 and the test would now fail, as it should.

The first new test isolates the answered case. It creates a fresh Bp723Control with the same constructor arguments, sends getMemoryCount, checks the payload, and answers with 0 7. Big-endian, that is 0 * 256 + 7 = 7, so memoryCount must be 7. A value different from 300 makes sure the assertion reads this answer rather than matching a constant. The test then idles for ten seconds, twice what suffices for an unanswered command. It asserts that no timeout report exists and that the newest report is still the memory count of 7. I deliberately avoid asserting the total size of reports, because the control may well emit other reports I have no evidence about. Checking the count of timeouts and the identity of the newest report is enough.

The second new test covers the unanswered path more thoroughly. It sends getMemoryCount, takes and checks the payload, and idles five seconds. Exactly one timeout must then be counted. It idles ten more seconds and asserts the count is still one. A control that rescheduled its timer after firing, or reported on every tick, would fail here. Finally it sends getMemoryCount a second time, checks the payload again, and answers with 0x01 0x2C. It expects memoryCount 300 in the newest action_get_memory_count report. That shows the control still accepts and decodes commands after a timeout, instead of staying stuck waiting for an answer that never came.

Two examples make the difference concrete. Take a control whose timer is never cancelled on an answer. In the existing test, the reports after the idle would probably be the count report, a timeout, and another timeout. Today that passes, because only the newest entry is inspected. With the new count assertion, the count would be 2 against an expected 1, and the test fails. In the first new test, the count after ten seconds would be 1 instead of 0, and the newest report would be a timeout rather than the count of 7, so two assertions catch it.

For a correct control, the existing test's reports after the idle would be the count of 300 followed by one timeout. The count is 1 and the newest entry starts with the timeout action, so it passes as before. In the second new test, a correct control leaves one timeout after fifteen seconds in total. The second command then adds a count of 300 as the newest report.

There is a subtlety about the fake's outgoing bytes. If the control retried a timed-out command by writing it again, the fake would hold an extra payload. The second takeSent might then return the retry instead of the fresh command. The payload would still be A1 40 00 in that case, since it is the same command, so the assertion holds either way. Taking the sent bytes after every call, rather than leaving some behind as the existing test did, keeps each check aligned with the call just made.

The expectations in the new tests are rules the control should follow rather than observations. An answer should settle its command. A timeout should be reported once. A timeout should not block later commands. They probably hold for the current control, since the existing test already relies on the timer firing and on answers being decoded. Still, they are what the tests now pin down, and a failure would point to the control rather than to the test.

The header comment describes what the tests do in general: call a control method, check the payload, feed answers, inspect reports. It does not mention advancing time. Because timing is now a deliberate subject of three KD-723 tests, I add a sentence saying those tests advance main-looper time to check when a command times out and when it must not. The new helpers get short comments in the file's style, saying what they count and what they advance. The comment above the unanswered call in the existing test stays accurate and remains.

Nothing outside the KD-723 cases changes. The BP5S handshake, the BP5 measurement, the KN-550BT history and the upgrade test keep their assertions. The registration and unregistration of the client callback around each test are untouched. Each new test builds its own control and relies on that per-test registration, so no report from one test leaks into the counts of another.

@@ -5,7 +5,8 @@
  * iHealthDevicesManager singleton. The singleton hands them to the client callback registered
  * before each test, which records them in reports as the action followed by JSON. Connection
  * states go through the connection callback into states. The BP5S test also plays the monitor's
- * side of an XXTEA challenge-response handshake.
+ * side of an XXTEA challenge-response handshake. The KD-723 tests advance main-looper time to check
+ * when a command times out and when it must not.
  */
 package com.ellelor.communication;
 
@@ -91,6 +92,25 @@
     String last = reports.get(reports.size() - 1);
     assertTrue(last, last.startsWith(action + " "));
     return new JSONObject(last.substring(action.length() + 1));
+  }
+
+  /**
+   * Counts the reports whose action is exactly the given one, wherever they sit in the list. The
+   * separating space keeps a longer action with the same prefix from being counted.
+   */
+  private int countReports(String action) {
+    int count = 0;
+    for (String report : reports) {
+      if (report.startsWith(action + " ")) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Advances main-looper time by whole seconds, running whatever the controls scheduled there. */
+  private void idleMainLooper(int seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
   }
 
   @Test
@@ -192,8 +212,45 @@
     // Left unanswered; five seconds of main-looper time are enough for the control to report
     // action_communication_timeout.
     kd723.getMemoryCount();
-    shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+    assertArrayEquals(bytes(0xA1, 0x40, 0), comm.takeSent());
+    idleMainLooper(5);
     assertTrue(reports.get(reports.size() - 1).startsWith("action_communication_timeout"));
+    // Only the unanswered command times out; the answered one above adds no timeout of its own.
+    assertEquals(1, countReports("action_communication_timeout"));
+  }
+
+  @Test
+  public void kd723AnsweredCommandDoesNotTimeOutLater() throws Exception {
+    Bp723Control kd723 = new Bp723Control(app, comm, "KD-723", MAC, "KD-723", toManager, connection);
+    kd723.getMemoryCount();
+    assertArrayEquals(bytes(0xA1, 0x40, 0), comm.takeSent());
+    // Big-endian 0x00 * 256 + 0x07 = 7.
+    comm.answer(0x40, bytes(0, 7));
+    assertEquals(7, lastReport("action_get_memory_count").getInt("memoryCount"));
+
+    // Twice the time that is enough for an unanswered command to time out. The answer settled this
+    // command, so no timeout appears and the count stays the newest report.
+    idleMainLooper(10);
+    assertEquals(0, countReports("action_communication_timeout"));
+    assertEquals(7, lastReport("action_get_memory_count").getInt("memoryCount"));
+  }
+
+  @Test
+  public void kd723ReportsATimeoutOnceAndStillAnswersTheNextCommand() throws Exception {
+    Bp723Control kd723 = new Bp723Control(app, comm, "KD-723", MAC, "KD-723", toManager, connection);
+    kd723.getMemoryCount();
+    assertArrayEquals(bytes(0xA1, 0x40, 0), comm.takeSent());
+    idleMainLooper(5);
+    assertEquals(1, countReports("action_communication_timeout"));
+    // Further idle time does not repeat the timeout for the same command.
+    idleMainLooper(10);
+    assertEquals(1, countReports("action_communication_timeout"));
+
+    // After the timeout the control takes commands again and reports their answers.
+    kd723.getMemoryCount();
+    assertArrayEquals(bytes(0xA1, 0x40, 0), comm.takeSent());
+    comm.answer(0x40, bytes(0x01, 0x2C));
+    assertEquals(300, lastReport("action_get_memory_count").getInt("memoryCount"));
   }
 
   @Test
